When playback is switched without calling `stop()`, the sound of the previous playback keeps running. If live video with sound is replaced by archive video at 4x speed, the live microphone is still heard over it. After a seek in the archive, the old position is heard until something restarts the audio.

Sound must belong to the playback on screen. It should fall silent as soon as a new playback is requested. It should come back only once that playback has a picture, from the right time, and only where sound is possible. A speaker enabled during the wait must not start sound for the old playback.

The cause is in how `audioJob` and `playbackJob` are handled. `collectFrames` cancels `playbackJob` before it launches a new one, but it does nothing to `audioJob`. The two jobs are independent, so an audio stream that was opened for the previous playback survives the switch. From then on, short of a call to `stop`, the only thing that can silence it is a later call to `setSpeakerEnabled`.

That later call does not always help. When the speaker is enabled and desired and a microphone exists, `setSpeakerEnabled` has three outcomes. If `state` is `Live`, it starts live audio. If `state` is `Archive` and `speed` is 1, it starts archive audio. In every other case it only logs, and the comment there says that a running audio job is left as it is. This last outcome is the one reached after a switch to fast archive playback, which is exactly when the old sound is wrong.

Take live playback with sound on, followed by `playArchive` with a speed of 4. Once the video starts, `onVideoStart` calls `setSpeakerEnabled(true)`. With `state` equal to `Archive` and `speed` equal to 4, both start conditions are false, so the present code logs a message and the live microphone plays on over the archive picture. With the new code, the audio job is already cancelled in `collectFrames`, and the same call ends in a branch that cancels again and starts nothing. The listener gets no more samples from the old stream, apart from one that may already be in delivery.

There is a second, subtler problem while the new stream is connecting. `setSpeakerEnabled` reads `state` and `lastFrame`, and until a new frame arrives `lastFrame` still holds a frame of the old playback. Suppose the last archive frame has `dateUtc` 1700000000000 and the user seeks to 1700003600000 at speed 1. If the speaker is enabled before the first new frame and `state` is still `Archive`, the present code calls `audioInArc` with 1700000000000, which is an hour too early. The new code only remembers the request at that moment. It opens the audio after a new frame has been stored, so the start time is close to 1700003600000.

The smallest fix would be to cancel `audioJob` in the branch that only logs. That cures the 4x case once the video has started, but the old sound is still heard while the new stream connects. It also does nothing for a seek at normal speed, where the audio continues from the old position until it is restarted. I therefore want the cancellation in `collectFrames`, because both `playLive` and `playArchive` pass through it, and the corrected branch in addition to that.

Cancelling in `collectFrames` creates an obligation: the sound has to come back. `PlayerFrameCollector` calls both `showVideoFrame` and `onVideoStart`, and `onVideoStart` enables the speaker again. It probably does so for the first frame of a stream, but it may depend on a change of `state`, in which case a seek from archive to archive would not trigger it. I do not want a silent seek to hinge on that, so the player needs its own way to notice that the audio of the current playback has not been decided yet.

I use three small flags for this. `speakerOn` holds the result of the last `setSpeakerEnabled` call, that is, whether sound is enabled, desired and available. `playbackStarted` says whether the current playback has shown a picture. `audioSettled` says whether the audio has been decided for this playback. `collectFrames` clears the last two and leaves `speakerOn` alone, so the user's choice outlives the switch.

The decision itself moves into a private `updateAudio`, and `setSpeakerEnabled` becomes a recorder of the choice followed by a call to it. When the speaker is off, the playback has no picture yet or there is no microphone, `updateAudio` cancels the audio. Otherwise it applies the same `Live` and `Archive` conditions as today, with the same `audioInLive` and `audioInArc` arguments. Because the speed check moves, the comment in `playArchive` that points to `setSpeakerEnabled` has to point to `updateAudio` instead.

In the normal sequence, the first frame reaches `showVideoFrame`, which marks the playback as started. `onVideoStart` then settles the audio. If `onVideoStart` does not come, the next call of `showVideoFrame` finds a started playback with unsettled audio and calls `updateAudio` itself. Waiting for the second frame avoids opening the stream on the first one and immediately reopening it from `onVideoStart`. The cost in the fallback case is a delay of one frame, and the audio then starts from that second frame's time because `lastFrame` is assigned first.

`onVideoStart` also sets `playbackStarted` before it enables the speaker. This keeps its present meaning: when it is called, the video counts as running and audio may begin. It also means that whether audio may begin does not depend on whether the collector calls it before or after showing the frame, although the start time of archive audio does, because it is read from `lastFrame`.

Several edge cases follow from keeping `speakerOn` across a switch. Two quick seeks in a row simply clear the per-playback flags twice, and the choice is still there for the final stream. Going from speed 1 to speed 4 and back to 1 silences the sound during the fast part and lets it return afterwards. If the speaker was switched off with `setSpeakerEnabled(false)`, the fallback in `showVideoFrame` starts nothing, although `onVideoStart` still enables the speaker when it is desired, as it does today.

`stop` already cancels the audio job, and it now has to clear all three flags as well. Otherwise a call to `setSpeakerEnabled(true)` after `stop` would be treated as belonging to a playback that has a picture. `setSpeakerDesired` keeps its contract and only records the wish for the next enabling call.

Callers will notice two differences, and both are intended. Sound pauses between the request for a new playback and its picture, and enabling the speaker in that gap takes effect a little later instead of at once. Enabling the speaker in a state that cannot carry sound now silences leftover audio instead of tolerating it. No signature changes, so `CameraModel` and the `CameraMjpegListener` callbacks compile as before.

A test should start live playback with the speaker desired, wait for audio samples, then call `playArchive` with speed 4 and check that samples cease and no archive audio is requested. A second one should seek within the archive at speed 1, enable the speaker before the first new frame, and check that the next audio request starts at a time taken from the new stream. A third should seek without touching the speaker and check that sound returns, since that is the behaviour most easily lost by cancelling early.

@@ -4,8 +4,9 @@
  * and playArchive build a media flow, decode each item and pass it to collectFrames, which
  * replaces the single playback job with one collecting on the main dispatcher. Audio runs in its
  * own job on an IO scope; onVideoStart calls setSpeakerEnabled(true), which starts audio only
- * after setSpeakerDesired(true) and when a microphone exists. stop cancels both jobs and resets
- * the subtitle flag.
+ * after setSpeakerDesired(true) and when a microphone exists. Audio belongs to one playback: a new
+ * playLive or playArchive silences it at once, and it returns when the new playback has a picture
+ * and can carry sound. stop cancels both jobs and resets the subtitle and audio flags.
  */
 package com.pelrafen.an4.utils.players
 
@@ -65,6 +66,24 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private var speakerDesired = false
+
+    /**
+     * Result of the last setSpeakerEnabled call: enabled, desired and with a microphone. It
+     * outlives a change of playback, so the sound can return with the new picture.
+     */
+    private var speakerOn = false
+
+    /**
+     * True once the current playback has a picture. Until then state and lastFrame may still
+     * describe the previous playback, so no audio is started from them.
+     */
+    private var playbackStarted = false
+
+    /**
+     * True once audio has been started or ruled out for the current playback.
+     */
+    private var audioSettled = false
+
     private var subtitlesShown = false
 
     private fun collectAudio(flow: Flow<AudioFrame?>) {
@@ -91,6 +110,12 @@
         listener.onWaiting(true)
 
         playbackJob.cancel()
+        // Running audio belongs to the playback that ends here. speakerOn is kept, so updateAudio
+        // can bring the sound back once the new playback has a picture.
+        audioJob.cancel()
+        playbackStarted = false
+        audioSettled = false
+
         // Each call gets a fresh main-thread scope whose job replaces the previous one; a flow
         // error is passed to onError with code 0.
         playbackJob = CoroutineScope(Dispatchers.Main).launch {
@@ -104,6 +129,12 @@
     fun showVideoFrame(frame: BitmapVideoFrame) {
         // Kept so archive audio can start from this frame's time.
         lastFrame = frame
+        // Normally onVideoStart settles the audio right after the first frame. If it has not done
+        // so by the next frame, for example after a seek within the archive, it is done here.
+        if (playbackStarted && !audioSettled) {
+            updateAudio()
+        }
+        playbackStarted = true
         listener.onImage(frame.bitmap)
         listener.onTimeUpdated(frame.dateUtc)
         frameRateMeter.incrementFrameCount()
@@ -141,6 +172,7 @@
     override fun onVideoStart() {
         super.onVideoStart()
         // Video has started, so audio may now begin if the other conditions hold.
+        playbackStarted = true
         setSpeakerEnabled(true)
     }
 
@@ -161,7 +193,7 @@
 
     override fun playArchive(time: Long, speed: Int) {
         // Archive sound is offered only at normal speed, matching the speed check in
-        // setSpeakerEnabled.
+        // updateAudio.
         listener.onHasSound(audio?.microphone() != null && speed == 1)
 
         val flow = client.media(liveSourceId, archSourceId, archStorageId)
@@ -184,26 +216,45 @@
         audioJob.cancel()
         playbackJob.cancel()
         listener.urlToShare("")
+        // Without a playback there is nothing that audio could belong to.
+        speakerOn = false
+        playbackStarted = false
+        audioSettled = false
         subtitlesShown = false
     }
 
     override fun setSpeakerEnabled(isEnabled: Boolean) {
+        // Audio is wanted only if enabled, a microphone exists and the speaker is desired;
+        // otherwise updateAudio cancels any running audio.
+        speakerOn = isEnabled && audio?.microphone() != null && speakerDesired
+        updateAudio()
+    }
+
+    /**
+     * Makes the audio job match the current playback: starts the stream that belongs to it, or
+     * cancels whatever is running when this playback has no sound to offer.
+     */
+    private fun updateAudio() {
+        // Before the first frame nothing is settled; the choice in speakerOn is applied later by
+        // onVideoStart or showVideoFrame.
+        audioSettled = playbackStarted
+
         val localAudio = audio
-        // Audio starts only if enabled, a microphone exists and the speaker is desired; otherwise any
-        // running audio is cancelled.
-        if (isEnabled && localAudio?.microphone() != null && speakerDesired) {
-            val micro = localAudio.microphone()!!
-            if (Player.State.Live == state) {
-                collectAudio(localAudio.audioInLive(micro))
-            } else if (Player.State.Archive == state && speed == 1) {
-                // Archive audio starts at the last shown frame's time, with no end bound.
-                collectAudio(localAudio.audioInArc(micro, lastFrame.dateUtc, Long.MAX_VALUE))
-            } else {
-                // In this case any running audio job is left as it is.
-                Timber.d("feix cannot start speaker, playerState=$state")
-            }
+        val micro = localAudio?.microphone()
+        if (!speakerOn || !playbackStarted || localAudio == null || micro == null) {
+            audioJob.cancel()
+            return
+        }
+
+        if (Player.State.Live == state) {
+            collectAudio(localAudio.audioInLive(micro))
+        } else if (Player.State.Archive == state && speed == 1) {
+            // Archive audio starts at the last shown frame's time, with no end bound.
+            collectAudio(localAudio.audioInArc(micro, lastFrame.dateUtc, Long.MAX_VALUE))
         } else {
+            // This playback cannot carry sound, so audio left from an earlier one must not go on.
             audioJob.cancel()
+            Timber.d("feix cannot start speaker, playerState=$state")
         }
     }
 
